Tapping the playback notification does nothing, so a listener who has left the app must find its icon to get back to the player. A tap should open the app, returning to the screen already on top where there is one, and leave the notification in place.

createNotification builds the notification from a title, the text "reproduciendo" and the play_button icon, then calls build. It never sets a content intent, so the system has nothing to launch on a tap. For a radio stream that plays while the user is elsewhere, this notification is the most natural way back to the player, and today it leads nowhere.

The builder needs a PendingIntent that opens the app. I could name MainActivity directly, since it exists and already checks whether this service is running. But the manifest already decides which activity is the entry point, so I prefer to ask the package manager for the package's launch intent. The notification then follows the launcher if the entry screen ever changes. That intent already carries the new-task flag, which a launch from outside an activity needs. A stop button would be another option, but it involves service lifetime and bound clients, which is a separate matter.

Two details need care. Without a further flag, a tap could stack a second copy of the screen on the one in use, so I add FLAG_ACTIVITY_SINGLE_TOP. The PendingIntent is marked immutable, because nothing has to fill it in later and recent Android versions insist on an explicit choice. The launch intent lookup can also return null when a package has no launcher activity; passing null as the content intent simply gives the inert notification of today. I leave auto-cancel unset, so a tap does not dismiss the notification.

Take a user with the entry screen on top of its task who has switched to another app: a tap now has no effect, whereas afterwards that same screen comes forward. If the screen has been closed, the tap starts it afresh. A test should pin down that the built notification has a non-null contentIntent when a launcher activity exists, that it targets that activity, and that title, text and icon are unchanged.

@@ -10,6 +10,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -104,7 +105,24 @@
             .setContentTitle("Antena UNO FM")
             .setContentText("reproduciendo")
             .setSmallIcon(R.drawable.play_button)
+            .setContentIntent(createOpenAppIntent())
             .build()
+    }
+
+    /**
+     * Opens the app's launcher activity when the notification is tapped. Null when the package has
+     * no such activity, which leaves the notification without a tap action.
+     */
+    private fun createOpenAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // Reuses the activity if it is already on top instead of stacking a second one.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        return PendingIntent.getActivity(
+            this,
+            0,
+            launchIntent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     fun playMediaPlayer(listener: PreparedListener) {
